The click listener for the question and answer compose screen is hard to follow and risky to change. The document limit rule is written out twice, so one copy can drift from the other. The submit branch buries the upload request several levels deep in an endless loop, and the roles, the limit and the handler message are bare numbers. Please restructure it so that each rule is stated once and each step of submitting can be read on its own. Callers should be able to pass readable names for the roles. Numbers passed today must keep working, and nothing the user sees should change.

This listener serves several roles through one integer, kind, and its accept method switches on the value. Kind 1 adds an attachment, kind 2 submits, and everything else falls to the default branch, which toggles anonymous posting. The only explanation of those numbers in this file is the comment at the top. The compose screen itself passes a bare 0 to flip anonymity and a bare 2 to submit, and two of the calls that pass 2 carry no comment, so someone reading those has to look elsewhere to learn what the number means.

The clearest defect in the structure is the attachment limit. The branch for kind 1 compares documents.size() with 10, shows the update_doc_max toast on a match and otherwise calls requestStoragePermission(). The adapter callback repeats the same comparison, string lookup, toast and call. Both copies agree today, but nothing keeps them in agreement. If someone raises the limit in one place, the same action gives two different answers depending on which control the user taps.

The second problem is the submit branch. After the input checks, an else block switches the loading view on and enters a while (true) loop that carries its own index, tests the bound by hand and leaves through a break in the opposite arm. Inside that sit a type test and then a URL test, and only beneath those does the real work begin: compressing the file, building the multipart body, sending it and observing the result. The message posted to the handler is in the loop's else arm, although it belongs after the loop.

There is also an else if that tests whether the type differs from an empty string and then does nothing. It looks like a rule about document types but has no effect: a document that is not an image is passed over whether its type is empty or not. I prefer to say that once, plainly, by continuing with the next document when the type is not "image". The comparison has no side effects, so leaving it out changes no outcome.

I want three small private methods. pickAttachment holds the limit rule and is called from both places that need it. startUploads walks the documents and posts the message at the end. uploadImage deals with exactly one image that has no URL yet. The submit branch then finishes with three statements: show the loading view, start the uploads, return. The input checks stay where they are, because they already read as a short sequence of early exits.

An alternative is to split the listener into one class per role. That is arguably cleaner, but the compose screen constructs this class with a number in several places, and all of those would have to move together. The gain does not justify that here. Keeping the constructor and the integer means existing calls compile and behave as they do now, while the body becomes readable. An enum has the same drawback, since a plain 0 or 2 no longer fits the parameter.

So I name the integers instead. KIND_TOGGLE_ANONYMOUS is 0, KIND_ADD_ATTACHMENT is 1 and KIND_SUBMIT is 2, all public so that callers can adopt them whenever it suits. The switch uses the latter two as case labels, which is legal because they are compile-time constants. I leave the toggle in the default branch and do not give it a label of its own, because any unlisted number lands there now and should continue to do so. The comment on the constant says this.

The limit and the handler message become private constants, MAX_DOCUMENTS and MSG_UPLOADS_STARTED, with the same values, 10 and 100131. The message number is probably matched by the activity's handler under its own literal, so the value must not move. I keep the constant private because its meaning is shared with code outside this class, and publishing it would suggest that this file is the agreed home for it. That can be settled separately if the activity wants to share the name.

The limit comparison deserves care. It is an equality test, not a greater-or-equal test. With 10 documents, both present copies show the toast and skip the permission request; with 9, both request storage permission. With 11, if that can ever happen, both also request permission. pickAttachment gives those same three answers. Tightening the test is tempting, but it is a change of behaviour, and this work is meant to leave behaviour alone.

For the upload loop, take three documents in order: one with an empty type, an image that already has a URL, and an image with a path but no URL. The present loop does nothing for the first, raises selectedCount and pendingIndex by one each for the second, and compresses and uploads the third. It then posts 100131 with a delay of 1000. Under the new code the first is skipped by the continue, the second reaches the same two increments, the third goes to uploadImage, and the same message follows the loop.

An empty document list is the other input worth walking through. Today the bound fails at index 0, so the message is posted immediately with its delay and the loop breaks. With an enhanced for loop the body never runs and control falls through to the same sendEmptyMessageDelayed call. I still iterate over a copy of the documents, because an upload result may alter the activity's own list, and the existing comment gives that as the reason for the copy. The copy is local and nothing writes to it after it is filled, so iterating it directly is safe.

Order inside the upload matters too. The request is subscribed first and the LiveData is observed afterwards, with a fresh LiveData and a fresh UploadResultObserver for each image, so a result reaches the document it belongs to. uploadImage keeps that order and creates both objects itself, which makes the pairing easier to see. I rename the local that holds the compressed file from url to imageFile, since it is a File and sits right next to a document that has a real URL.

One weakness I deliberately leave alone is compression failure. If compressFile returns null, requireNonNull throws with the loading view already on, and uploads for earlier images may already have started. That remains true after the restructuring. Handling it properly needs a decision on what to tell the user, and probably a new text for it, so it deserves its own change. Having the work for one image in a single method at least gives that change an obvious place to go.

Tests should pin what must not move. With 9 and 10 documents, kind 1 and a tap on the face view at position 0 should give the same result as each other: a permission request and then a limit toast. Submitting the three-document example should start one upload, raise each counter once immediately and post 100131 once. An empty type and some unknown type should both be skipped. Finally, passing 0 or an unlisted number should still toggle anonymity. The comment at the top also needs to use the new names, so that it keeps describing the code.

@@ -1,10 +1,11 @@
 /*
- * Handles clicks on the screen that composes a question or answer; kind selects the role. Kind 1
- * adds an attachment, up to 10 documents. Kind 2 checks the input and submits. Any other kind
- * toggles anonymous posting. Adapter child clicks delete an item or add one. Submitting resets the
+ * Handles clicks on the screen that composes a question or answer; kind selects the role.
+ * KIND_ADD_ATTACHMENT adds an attachment, up to MAX_DOCUMENTS documents. KIND_SUBMIT checks the
+ * input and submits. Any other kind, normally KIND_TOGGLE_ANONYMOUS, toggles anonymous posting.
+ * Adapter child clicks delete an item or add one. Submitting resets the
  * activity's counters selectedCount and pendingIndex, then uploads each image document that has no
  * URL yet. UploadResultObserver raises those counters as each result arrives, and an image that
- * already has a URL raises both at once. When the loop ends, message 100131 is posted to the
+ * already has a URL raises both at once. When the loop ends, MSG_UPLOADS_STARTED is posted to the
  * activity's handler with a one-second delay.
  */
 package answer.detail.listeners;
@@ -39,6 +40,15 @@
 import okhttp3.RequestBody;
 
 public final class QuestionPushListener implements OnItemChildClickListener, Consumer {
+    // Roles for kind. A value not listed here behaves like KIND_TOGGLE_ANONYMOUS.
+    public static final int KIND_TOGGLE_ANONYMOUS = 0;
+    public static final int KIND_ADD_ATTACHMENT = 1;
+    public static final int KIND_SUBMIT = 2;
+
+    private static final int MAX_DOCUMENTS = 10;
+    // Message for the activity's handler; the number must match the one handled there.
+    private static final int MSG_UPLOADS_STARTED = 100131;
+
     public final int kind;
     public final QuestionPushActivity activity;
 
@@ -50,21 +60,13 @@
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
-            case 1:
+            case KIND_ADD_ATTACHMENT:
                 QuestionPushActivity questionPushActivity = this.activity;
                 int initialFlag = QuestionPushActivity.INITIAL_FLAG;
                 Intrinsics.checkNotNullParameter(questionPushActivity, "this$0");
-                // At 10 documents a limit toast is shown instead of asking for storage permission
-                // to pick more.
-                if (questionPushActivity.documents.size() == 10) {
-                    String string = questionPushActivity.getString(R.string.update_doc_max);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.update_doc_max)");
-                    questionPushActivity.longToast(string);
-                } else {
-                    questionPushActivity.requestStoragePermission();
-                }
+                pickAttachment(questionPushActivity);
                 return;
-            case 2:
+            case KIND_SUBMIT:
                 QuestionPushActivity pushActivity = this.activity;
                 int pushFlag = QuestionPushActivity.INITIAL_FLAG;
                 Intrinsics.checkNotNullParameter(pushActivity, "this$0");
@@ -84,60 +86,10 @@
                     Intrinsics.checkNotNullExpressionValue(describeHint, "getString(R.string.add_problem_describe)");
                     pushActivity.shortToast(describeHint);
                     return;
-                } else {
-                    pushActivity.setLoadingView(true);
-                    int index = 0;
-                    // The loop walks a copy of the documents, so changes to the activity's list
-                    // during uploads do not affect the iteration.
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.addAll(pushActivity.documents);
-                    while (true) {
-                        if (index < arrayList.size()) {
-                            DocumentBean documentBean = (DocumentBean) arrayList.get(index);
-                            String type = documentBean.getType();
-                            if (Intrinsics.areEqual(type, "image")) {
-                                // Only images without a URL are uploaded; those with one skip to
-                                // the counter increments below.
-                                if (TextUtils.isEmpty(documentBean.getUrl())) {
-                                    String path = documentBean.getPath();
-                                    Intrinsics.checkNotNull(path);
-                                    // compressFile must return a file, otherwise requireNonNull
-                                    // throws and the submit stops partway.
-                                    File url = pushActivity.compressFile(path);
-                                    Objects.requireNonNull(url);
-                                    AbsViewModel mViewModel = (QuestionPushViewModel) pushActivity.getMViewModel();
-                                    Objects.requireNonNull(mViewModel);
-                                    QuestionPushRepository questionPushRepository = (QuestionPushRepository) mViewModel.mRepository;
-                                    Objects.requireNonNull(questionPushRepository);
-                                    MutableLiveData data = new MutableLiveData<>();
-                                    MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
-                                    MediaType imgType = MultipartHelper.addTypedField(multipartBodyBuilder, MultipartBody.FORM, "type", "uploadPic", "image/*");
-                                    MultipartBody build = FilePartHelper.build(url, multipartBodyBuilder, "file", RequestBody.create(imgType, url));
-                                    StringBuilder tokenBuilder = new StringBuilder();
-                                    // Posted to apis/auth/upload with an auth string built by
-                                    // SpacedJoiner.join from UserBean.INSTANCE and a space
-                                    // character; the reply is pushed into data.
-                                    questionPushRepository.uploadFile(SpacedJoiner.join(UserBean.INSTANCE, tokenBuilder, ' '), "apis/auth/upload", build)
-                                            .subscribe(new QuestionPushRepository$updateImage$1(data, questionPushRepository));
-                                    // Each upload gets its own observer carrying its document and
-                                    // file, so the result string lands on the right DocumentBean.
-                                    data.observe(pushActivity, new UploadResultObserver(documentBean, pushActivity, url));
-                                } else {
-                                    pushActivity.selectedCount++;
-                                    pushActivity.pendingIndex++;
-                                }
-                            } else if (!Intrinsics.areEqual(type, "")) {
-                            }
-                            index++;
-                        } else {
-                            // Posted once after all uploads have started; by then some uploads may
-                            // still be pending, which the counters show.
-                            pushActivity.handler.sendEmptyMessageDelayed(100131, 1000);
-                            break;
-                        }
-                    }
-                    return;
                 }
+                pushActivity.setLoadingView(true);
+                startUploads(pushActivity);
+                return;
             // Flips isAnonymous, swaps the icon to match the new state and shows a dialog with
             // that state's text.
             default:
@@ -161,6 +113,66 @@
         }
     }
 
+    // At MAX_DOCUMENTS a limit toast is shown instead of asking for storage permission to pick more.
+    private void pickAttachment(QuestionPushActivity pushActivity) {
+        if (pushActivity.documents.size() == MAX_DOCUMENTS) {
+            String string = pushActivity.getString(R.string.update_doc_max);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.update_doc_max)");
+            pushActivity.longToast(string);
+        } else {
+            pushActivity.requestStoragePermission();
+        }
+    }
+
+    private void startUploads(QuestionPushActivity pushActivity) {
+        // The loop walks a copy of the documents, so changes to the activity's list during uploads
+        // do not affect the iteration.
+        ArrayList arrayList = new ArrayList();
+        arrayList.addAll(pushActivity.documents);
+        for (Object item : arrayList) {
+            DocumentBean documentBean = (DocumentBean) item;
+            // Documents of any other type are skipped and leave the counters alone.
+            if (!Intrinsics.areEqual(documentBean.getType(), "image")) {
+                continue;
+            }
+            // Only images without a URL are uploaded; those with one count at once.
+            if (TextUtils.isEmpty(documentBean.getUrl())) {
+                uploadImage(pushActivity, documentBean);
+            } else {
+                pushActivity.selectedCount++;
+                pushActivity.pendingIndex++;
+            }
+        }
+        // Posted once after all uploads have started; by then some uploads may still be pending,
+        // which the counters show.
+        pushActivity.handler.sendEmptyMessageDelayed(MSG_UPLOADS_STARTED, 1000);
+    }
+
+    private void uploadImage(QuestionPushActivity pushActivity, DocumentBean documentBean) {
+        String path = documentBean.getPath();
+        Intrinsics.checkNotNull(path);
+        // compressFile must return a file, otherwise requireNonNull throws and the submit stops
+        // partway.
+        File imageFile = pushActivity.compressFile(path);
+        Objects.requireNonNull(imageFile);
+        AbsViewModel mViewModel = (QuestionPushViewModel) pushActivity.getMViewModel();
+        Objects.requireNonNull(mViewModel);
+        QuestionPushRepository questionPushRepository = (QuestionPushRepository) mViewModel.mRepository;
+        Objects.requireNonNull(questionPushRepository);
+        MutableLiveData data = new MutableLiveData<>();
+        MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
+        MediaType imgType = MultipartHelper.addTypedField(multipartBodyBuilder, MultipartBody.FORM, "type", "uploadPic", "image/*");
+        MultipartBody build = FilePartHelper.build(imageFile, multipartBodyBuilder, "file", RequestBody.create(imgType, imageFile));
+        StringBuilder tokenBuilder = new StringBuilder();
+        // Posted to apis/auth/upload with an auth string built by SpacedJoiner.join from
+        // UserBean.INSTANCE and a space character; the reply is pushed into data.
+        questionPushRepository.uploadFile(SpacedJoiner.join(UserBean.INSTANCE, tokenBuilder, ' '), "apis/auth/upload", build)
+                .subscribe(new QuestionPushRepository$updateImage$1(data, questionPushRepository));
+        // Each upload gets its own observer carrying its document and file, so the result string
+        // lands on the right DocumentBean.
+        data.observe(pushActivity, new UploadResultObserver(documentBean, pushActivity, imageFile));
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         QuestionPushActivity questionPushActivity = this.activity;
@@ -180,13 +192,7 @@
                 throw null;
             }
         } else if (id == R.id.face && i == 0) {
-            if (questionPushActivity.documents.size() == 10) {
-                String string = questionPushActivity.getString(R.string.update_doc_max);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.update_doc_max)");
-                questionPushActivity.longToast(string);
-            } else {
-                questionPushActivity.requestStoragePermission();
-            }
+            pickAttachment(questionPushActivity);
         }
     }
 }
